On the shared diary screen, a refresh that is cancelled or fails still affects the list. Backing out of the progress dialog does not stop the late answer from changing the rows, raising an error message or closing the dialog of a newer refresh. If saving an answer fails, taps open the wrong diary or crash, and the next refresh starts from the wrong time. A cancelled or failed refresh should leave everything as it was. Only pressing back should cancel, not a touch outside the dialog, and a refresh that cannot be sent should close its dialog.

The screen keeps one list, diaryList, and uses it for three things: it backs the adapter, it resolves a tapped row by position, and its first entry supplies the lastReceivedTime of the next request. All three only agree while diaryList is the list that storage returned and the adapter shows. The handler breaks that, and so does the way a refresh is tracked.

The first fault is in the handling of message 0. The handler assigns the parsed answer straight to diaryList, then saves it, then reads storage back into diaryList, and only then builds an adapter. If the save or the read throws, the catch logs the exception and the old adapter stays on screen, but diaryList already holds the raw answer. The comment there promises that the displayed list is unchanged, which is true of the rows and not of what lies behind them.

Take a stored list of two diaries, A with time 09:00 and B with time 08:00, and an answer holding one new diary C with time 10:00 whose save throws. Under the present lines the rows still read A and B while diaryList is just C. Tapping the first row opens C, and tapping the second asks a one-element list for index 1 and throws. The next refresh sends 10:00, so the server probably considers C delivered although it was never stored. With the new lines diaryList is still A and B, both taps open what they show, and the next request sends 09:00 again.

The "{}" body has the same flaw in another shape. An empty list replaces diaryList before the save, so a failing save leaves visible rows backed by nothing. Any tap then throws, and the next request sends an empty lastReceivedTime as if nothing had ever been stored. A body that is not a JSON array is the harmless case, since the constructor throws before the assignment, and that stays harmless.

The cure is to hold the answer in a local variable and let diaryList change only together with the adapter. I put that pair into one small method, showDiaryList, which sets the adapter first and the field last, and use it both when the screen opens and after a save. Copying the old list and restoring it in the catch would also work, but it leaves a stretch in which the field is wrong and relies on every failure path remembering to undo it.

The second fault is that a refresh has no identity. The dialog is cancelable, yet it is shown without a cancel listener, so backing out only hides it. The request carries on and its answer is saved and shown whenever it arrives. The dialog is also kept in the shared field pd, which every new refresh overwrites.

Suppose the user starts a refresh, backs out and starts another. Now pd is the second dialog. When the first answer arrives, its callback finds pd showing and closes it, although the second request is still running. Both answers then go through the save, probably carrying the same diaries, because both requests were built from the same first entry. Whether storage tolerates that double save still has to be checked, but this screen should not depend on it.

I give each refresh a number taken from a counter, currentRequest, and carry it in the arg1 of the message. Cancelling the dialog moves the counter on, and so does starting another refresh. In the example the first refresh is 1, cancelling makes the counter 2, and the second refresh is 3. The first answer arrives marked 1, does not match 3 and is dropped. The answer marked 3 is stored and shown. The dialog becomes a local of the request that opened it, so a late callback can only close its own, and pd has no use left.

The comparison for a good answer belongs in the handler and not in onSuccess. The dialog is closed before the message is sent, so the user can press the refresh button while the message waits in the queue, and a check made in onSuccess would already have passed. A boolean flag for cancelled would not do either: the next refresh has to reset it, and from then on the older answer looks valid again. Cancelling the request at the network level would be tidier, but nothing in this code offers a handle on a running request.

The cancel itself needs one guard. The cancel listener is told which request it belongs to and moves the counter only if that request is still the current one. Without that, a cancel delivered late could give up a refresh started after it. Closing the dialog from the callbacks is a dismissal and not a cancel, so a normal answer does not set the listener off.

Once cancelling means giving up, an accidental cancel costs more than before. On themes where a touch outside the dialog cancels it, a stray tap would silently throw the answer away, whereas today it merely hides the spinner. So I turn that off and leave back as the deliberate way out. The price is that someone who backs out of the very first load stays on an empty list until pressing the refresh button, which is what cancelling ought to mean.

Errors follow the same rule. A failure is still logged every time and still closes its own dialog, but if the request was given up, the message box is skipped. For a live request nothing changes: code 3 stays silent and any other code shows the server's text. The remaining path is an exception thrown while sending. At present it is printed and the spinner stays up until the user backs out. Since no answer is expected then, I close the dialog and retire the number.

When the screen opens I now show the stored list first and send the request afterwards if the list is empty. That lets the same method set field and adapter together, and the user sees the same thing, since the adapter starts with the stored rows either way. The screen is opened from other activities by an intent that names its class, and nothing about that changes. The request itself keeps its address and its parameters.

A test should pin down the invariant more than the mechanics. With a storage stand-in whose save throws, the rows, the diary opened by each tap and the next lastReceivedTime must all be what they were before the answer, for both an array body and "{}". With two refreshes and the first cancelled, the first answer must reach neither storage nor the second dialog, and its error must show no message. An uncancelled refresh must still save, read back and show exactly what storage returns.

@@ -4,11 +4,13 @@
  * empty, and the title's right button also calls updateData. updateData sends the request through
  * doAsyncJsonAction behind a cancelable progress dialog. A successful response is posted as
  * message 0 to the handler, which parses it, saves it under type "2", reads the stored list back
- * and sets a new adapter.
+ * and sets a new adapter. Cancelling the dialog gives the request up, and a response to a request
+ * that was cancelled or replaced is ignored.
  */
 package com.welvatra.hx.diary.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +48,9 @@
 
 	private List<WorkDiaryBean> diaryList;
 	private Handler handler;
-	private ProgressDialog pd;
+	// Number of the request whose response may still change the list. Starting a request and
+	// cancelling its dialog both move it on, so older responses no longer match.
+	private int currentRequest = 0;
 	private ListView sharediaryListView;
 	private DiaryService diaryService;
 
@@ -64,26 +68,28 @@
 				Bundle bundle = msg.getData();
 				switch (msg.what) {
 				case 0:
+					// The number is checked here and not where the message is sent, because the
+					// user can start another refresh while the message is still queued.
+					if (msg.arg1 != currentRequest) {
+						break;
+					}
 					try {
 						String jsonData = bundle.getString("respData");
+						List<WorkDiaryBean> receivedList;
 						// A "{}" body stores an empty list, and any other body must parse as a
-						// JSON array. A parse or storage exception is logged and leaves the
-						// displayed list unchanged.
+						// JSON array. A parse or storage exception is logged and leaves both
+						// the displayed list and diaryList unchanged.
 						if ("{}".equals(jsonData)) {
-							diaryList = new ArrayList<WorkDiaryBean>();
+							receivedList = new ArrayList<WorkDiaryBean>();
 						} else {
 							JSONArray json = new JSONArray(jsonData);
-							diaryList = WorkDiaryBeanJsonUtil
+							receivedList = WorkDiaryBeanJsonUtil
 									.getShareDiaryList(json);
 						}
 						// Saving and then re-querying makes the displayed rows exactly what
 						// storage returns for type "2".
-						diaryService.saveDiaryListByUserId(diaryList, "2");
-						diaryList = diaryService.queryDiaryByUserId("2");
-						DiaryListAdapter diaryListAdapter = new DiaryListAdapter(
-								ShareDiaryListActivity.this, diaryList);
-						sharediaryListView.setAdapter(diaryListAdapter);
-						pd.dismiss();
+						diaryService.saveDiaryListByUserId(receivedList, "2");
+						showDiaryList(diaryService.queryDiaryByUserId("2"));
 						break;
 					} catch (Exception e) {
 						Log.i("ShareDiaryListActivity", e.getMessage(), e);
@@ -113,15 +119,11 @@
 		this.mainView.addView(sharediaryListView, params);
 
 		diaryService = new DiaryService(this);
-		this.diaryList = diaryService.queryDiaryByUserId("2");
-
-		// The request goes out before the adapter is set, so the adapter first shows the stored
-		// list, which is empty in this case.
+
+		// The stored list is shown first, and a request goes out only when it is empty.
+		this.showDiaryList(diaryService.queryDiaryByUserId("2"));
 		if (diaryList.size() == 0)
 			updateData();
-		DiaryListAdapter diaryListAdapter = new DiaryListAdapter(this,
-				diaryList);
-		this.sharediaryListView.setAdapter(diaryListAdapter);
 
 		this.setTitleLeftButtonBack("", R.drawable.back_selector,
 				new View.OnClickListener() {
@@ -165,7 +167,8 @@
 	public void updateData() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Same rule as the review list: the first stored diary's time, or an empty string when
-		// nothing is stored, is sent as lastReceivedTime with the current user id.
+		// nothing is stored, is sent as lastReceivedTime with the current user id. diaryList only
+		// changes once a response is stored, so a failed refresh asks again from the same time.
 		if (diaryList.size() > 0) {
 			map.put("lastReceivedTime", diaryList.get(0).getTime());
 		} else {
@@ -192,23 +195,56 @@
 		}
 	};
 
+	/**
+	 * Shows a list read from storage. The adapter and diaryList change together, because the
+	 * item click listener looks the tapped row up in diaryList by its position.
+	 */
+	private void showDiaryList(List<WorkDiaryBean> storedList) {
+		DiaryListAdapter diaryListAdapter = new DiaryListAdapter(this,
+				storedList);
+		this.sharediaryListView.setAdapter(diaryListAdapter);
+		this.diaryList = storedList;
+	}
+
+	/**
+	 * Gives a request up, so that its response is ignored. Does nothing when a newer request has
+	 * already taken its place.
+	 */
+	private void abandonRequest(int request) {
+		if (request == currentRequest) {
+			currentRequest++;
+		}
+	}
+
 	private void doAsyncJsonAction(String progressText, String url,
 			HashMap<String, Object> map) {
+		final int request = ++currentRequest;
 		// The dialog is indeterminate and cancelable, so the user can close it with back before
-		// the response arrives. Both callbacks dismiss it only if it is still showing.
-		pd = ProgressDialog.show(this, "", progressText, true, true);
+		// the response arrives, which gives the request up. Each request closes only its own
+		// dialog, and both callbacks dismiss it only if it is still showing.
+		final ProgressDialog requestDialog = ProgressDialog.show(this, "",
+				progressText, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonRequest(request);
+					}
+				});
+		// A stray touch beside the dialog must not throw the response away.
+		requestDialog.setCanceledOnTouchOutside(false);
 		try {
 			ServerAdaptor.getInstance(this).doAction(
 					1, url, map,
 					new ServiceSyncListener() {
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
+							if (requestDialog.isShowing()) {
+								requestDialog.dismiss();
 							}
 							Message msg = handler.obtainMessage();
 							Bundle bundle = new Bundle();
 							msg.what = 0;
+							msg.arg1 = request;
 							bundle.putString("respData", returnObject.getData()
 									.toString());
 							msg.setData(bundle);
@@ -219,12 +255,14 @@
 						public void onError(ActionResponse returnObject) {
 							Log.i("ShareDiaryListActivity", "error"
 									+ returnObject.getMessage());
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
+							if (requestDialog.isShowing()) {
+								requestDialog.dismiss();
 							}
-							// Errors with code 3 are only logged and the dialog closed, with no
-							// message to the user. Any other code shows the server's message.
-							if (returnObject.getCode() != 3) {
+							// Errors with code 3 and errors of a request that was given up are
+							// only logged and the dialog closed, with no message to the user.
+							// Any other error shows the server's message.
+							if (request == currentRequest
+									&& returnObject.getCode() != 3) {
 								MAMessage.ShowMessage(
 										ShareDiaryListActivity.this, "数据传送失败",
 										returnObject.getMessage());
@@ -233,6 +271,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response is expected any more, so the dialog has to be closed here.
+			requestDialog.dismiss();
+			abandonRequest(request);
 		}
 	}
 
